Picture books without an audio track cannot be downloaded. The list of files to fetch always ends with the audio URL, even when the book has none, so such books probably fail. They should download their pages only, while books with audio behave exactly as before.

getDownloadList turns the resource JSON into a list of URLs: every page photo in content order, then whatever pictureBook.getAudioUrl() returns, appended unconditionally. For a book that has no narration, that last entry is null or an empty string. The download machinery then probably tries to fetch it, and getFileName would call hashCode on a null URL. Either way the whole item probably ends up failed even though every page image is available. Both the class comment and the inline comment also say there is always exactly one audio track.

The smallest fix that matches the file's job is to treat the audio track as optional. I only append the audio URL when it is non-null and non-empty. The page loop stays as it is, so photo order and the position of audio as the last entry do not change for books that have a track. I considered allowing a missing audio URL only when there are pages, but nothing in the model ties the two together, so a plain optional check is clearer.

One new edge case appears. Today an empty content list with no audio gives a one-element list holding null. With the audio skipped, it would give an empty list, which might look like an instant success with nothing stored except the JSON. The existing convention in this method is that null means "treat as failed", so I return null when the list ends up empty. A book with neither pages nor audio keeps failing rather than silently succeeding. alreadyDownload and downloadFinish do not depend on the audio file, so they need no change. I also update the header comment and the inline ordering comment so they describe the optional track.

Examples: photos "p1", "p2" with audio "a.mp3" give [p1, p2, a.mp3] both now and after the change. The same photos with no audio give [p1, p2, null] today and [p1, p2] afterwards. Empty content with no audio gives [null] today and null afterwards. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps download bookkeeping for a picture-book study item, whose resource info is JSON describing
- * page photos and one audio track. getDownloadList parses that JSON into every page photo URL
- * followed by the audio URL. downloadFinish then stores the raw JSON in the book's directory,
+ * page photos and an optional audio track. getDownloadList parses that JSON into every page photo
+ * URL followed by the audio URL when the book has one. downloadFinish then stores the raw JSON in
+ * the book's directory,
  * under a name hashed from the item ID. Directory, tag and the downloaded check all come from
  * StudyPictureBookManager, keyed by item ID. deleteRes removes the whole directory.
  */
@@ -52,12 +53,19 @@
 		}
 		ArrayList<String> list = new ArrayList<String>();
 		List<PictureItem> contentList = pictureBook.getContent();
-		// Order is kept: page photos come in content order, and the audio URL is appended after
-		// them as the last entry.
+		// Order is kept: page photos come in content order, and the audio URL, if the book has
+		// one, is appended after them as the last entry.
 		for(PictureItem item: contentList){
 			list.add(item.getPhoto());
 		}
-		list.add(pictureBook.getAudioUrl());
+		String audioUrl = pictureBook.getAudioUrl();
+		if (audioUrl != null && audioUrl.length() > 0) {
+			list.add(audioUrl);
+		}
+		// 既没有页面也没有音频：没有可下载的内容，按失败处理
+		if (list.isEmpty()) {
+			return null;
+		}
 		return list;
 	}
 
